When several recordings are opened together, each one loads in its own background job, but every job carries the same fixed text. Nobody can tell which file is still loading, or whether a slow one is simply large. Please have the job name identify its file: the existing text followed by the containing folder and file name, then a readable size such as 12.4 MB. Very long names should be shortened so that the size stays in sight. Actions built on this one may show the new wording too. How files are loaded must not change.

The action opens each chosen file as a scheduled background job, and the name for that job comes from one line: jobName is whatever Messages returns for OpenFileAction.opening.file. Nothing about the file goes into that call. The text is therefore identical for every file, whether it is a zip archive bound for ZipSourceAddingJob or a plain file bound for FileSourceAddingJob.

With one small file that hardly matters. With four files, anyone watching the jobs sees the same words for each and has no way to match a job to a recording. A job that runs for a long time looks the same whether it is working through a very large file or is stuck. The file object is in scope at the very line that builds the name, so the missing information is already at hand.

The obvious minimum is to add file.getName(). I don't think that is enough, because recordings taken from several machines can easily share a file name and differ only by folder. The absolute path would settle that, but it is long and its most useful part comes last. The immediate parent folder plus the file name is a good middle course, so describeFile builds that.

The size is the other half. file.length() gives raw bytes, which are hard to read at this scale, so formatFileSize divides by 1024 until the value drops below 1024 or the unit reaches GB. It shows whole bytes for B and at most one decimal for the larger units. I use NumberFormat so that the decimal separator follows the user's locale, and it comes from java.text like the MessageFormat class already imported.

Take /dumps/node1/healthcenter.hcd at 13002342 bytes. Today its job name is just the opening text. With the new code it is the opening text followed by " - node1/healthcenter.hcd (12.4 MB)" in an English locale on a system that uses forward slashes. A second file, /dumps/node2/healthcenter.hcd at 1536 bytes, gets the very same name as the first today; it will end in " - node2/healthcenter.hcd (1.5 KB)", so the two are distinct at a glance.

I considered changing the message itself to hold placeholders. That would be the neatest form for translators, but it means the resource bundle and its translations have to change together with this class, and any language left behind would silently lose the file name. Keeping the key as it is and joining the parts with a small pattern avoids that. The separator is a spaced hyphen rather than a colon because I still have to check whether the message ends in dots, and the hyphen reads acceptably either way.

The file name goes in as a MessageFormat argument and never as part of the pattern. That matters because file names may contain apostrophes and braces, which have a meaning inside a pattern. As arguments they come out exactly as they are. The size reaches the pattern as finished text too, so MessageFormat does not format the number a second time.

Long names need a limit, otherwise the size is pushed out of view in a narrow progress area. shortenPath leaves anything up to 60 characters alone and otherwise drops the middle. For a label of 80 characters it keeps the first 28 and the last 29 with three dots between them, 60 in all. Cutting the middle keeps the start of the folder name and the end of the file name, where the extension and often a timestamp sit.

A few edge cases follow from this. A file directly under the root has a parent whose name is empty, so only the file name is shown. An empty file gives "0 B", which is useful, since it explains a load that produces nothing. A directory has no meaningful length, so the size is left out unless isFile() holds; the same branch covers a file that vanishes just before the name is built. One cosmetic limit remains: 1048575 bytes rounds to "1,024 KB" in English rather than moving up to "1 MB", and I accept that for a label.

The helpers only read names and the length of the file; they do not open it. The new methods are private and the one that builds the name is called where jobName is set, so the choice between the two job classes made by isZipFile is not involved. The header comment needs a sentence about the job name, because it summarises what the class does.

AppendFileAction extends this class, so appended files probably show the same richer name, which is what I want there as well. The job classes probably use the name for display only. It is worth checking that nothing compares a job's name with the bare message text, because such a comparison would stop matching.

Tests should pin down the text rather than the scheduling. The useful cases are two equal file names in different folders giving different job names, sizes of 0, 1023, 1024 and 1536 bytes giving "0 B", "1,023 B", "1 KB" and "1.5 KB" under an English locale, and a name containing an apostrophe and braces arriving unchanged. For the length limit, labels of 60 and 61 characters are the pair to check: the first stays whole, and the second comes out at exactly 60 with the dots in the middle.

@@ -3,6 +3,7 @@
  * ZipSourceAddingJob, and any other file goes to FileSourceAddingJob. internalRun first closes the
  * welcome page, then attaches the optional listener and schedules the job. A file that does not
  * exist produces a warning dialog. The dialog caption and the title both use the same OPEN text.
+ * The job name holds the folder, name and size of the file, so that jobs can be told apart.
  */
 package com.ibm.java.diagnostics.healthcenter.gui.actions;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipFile;
@@ -28,6 +30,17 @@
 
 	protected static final String PROBLEM = Messages.getString("CompareFileAction.problem"); //$NON-NLS-1$
 	private static final String OPEN = Messages.getString("OpenFileAction.open"); //$NON-NLS-1$
+
+	// How the opening text, the file and its size are put together in the job name.
+	private static final String JOB_NAME_PATTERN = "{0} - {1}"; //$NON-NLS-1$
+	private static final String JOB_NAME_WITH_SIZE_PATTERN = "{0} - {1} ({2})"; //$NON-NLS-1$
+
+	// Longest folder and file name shown in full; a longer one loses its middle.
+	private static final int MAX_PATH_LENGTH = 60;
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	private static final int SIZE_UNIT_STEP = 1024;
 
 	public OpenFileAction(String initalFile) {
 		super(initalFile);
@@ -56,7 +69,7 @@
 
 			closeWelcomePage(page);
 
-			String jobName = Messages.getString("OpenFileAction.opening.file"); //$NON-NLS-1$
+			String jobName = describeOpening(file);
 			Job job = null;
 			// The type is decided by whether ZipFile can open the file, not by its extension; the
 			// probe is closed straight away.
@@ -86,6 +99,32 @@
 		}
 	}
 
+	/**
+	 * Builds the job name from the opening text, the file and, for a regular file, its size.
+	 */
+	private String describeOpening(File file) {
+		String opening = Messages.getString("OpenFileAction.opening.file"); //$NON-NLS-1$
+		String path = shortenPath(describeFile(file));
+		// The length of anything but a regular file has no meaning, so it is left out.
+		if(file.isFile()) {
+			return MessageFormat.format(JOB_NAME_WITH_SIZE_PATTERN, opening, path, formatFileSize(file.length()));
+		}
+		return MessageFormat.format(JOB_NAME_PATTERN, opening, path);
+	}
+
+	/**
+	 * Gives the file name with its containing folder, as files from different folders often share
+	 * a name.
+	 */
+	private String describeFile(File file) {
+		File folder = file.getAbsoluteFile().getParentFile();
+		// The root folder has an empty name.
+		if(folder == null || folder.getName().length() == 0) {
+			return file.getName();
+		}
+		return folder.getName() + File.separator + file.getName();
+	}
+
 	private boolean isZipFile(File file) {
 		ZipFile zip = null;
 		try {
@@ -104,6 +143,34 @@
 		return true;
 	}
 
+	/**
+	 * Leaves out the middle of a long path, keeping the start of the folder and the file extension.
+	 */
+	private String shortenPath(String path) {
+		if(path.length() <= MAX_PATH_LENGTH) {
+			return path;
+		}
+		int kept = MAX_PATH_LENGTH - ELLIPSIS.length();
+		int head = kept / 2;
+		int tail = kept - head;
+		return path.substring(0, head) + ELLIPSIS + path.substring(path.length() - tail);
+	}
+
+	/**
+	 * Formats a size in the largest fitting unit, with at most one decimal above plain bytes.
+	 */
+	private String formatFileSize(long bytes) {
+		double size = bytes;
+		int unit = 0;
+		while(size >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+			size /= SIZE_UNIT_STEP;
+			unit++;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(unit == 0 ? 0 : 1);
+		return format.format(size) + " " + SIZE_UNITS[unit]; //$NON-NLS-1$
+	}
+
 	@Override
 	protected String getDialogName() {
 		return OPEN;
